Every voice-search test that ends in failure stops once the failure has been checked. The apology for unknown words, the recogniser's silence error and a cancelled volume dialog are each checked, but nothing checks that a later search still works. Only the success path is shown to handle a second search on the same recorder. If a failure left the recorder or its dialog stuck, the user could not search again until the app restarted, and no test would notice. Each failure case should be followed by a second search that is expected to reach Unity.

The test class drives spoken search from start to finish. speak puts the heard words in the iat.speech property, AndroidApi.Instance().BeginVoiceInput("Body") starts a search, and waitMs moves the paused main looper forward. Only spokenPointGoesToUnity runs a second search on the same recorder, and that happens after a successful one. The three failure tests stop once their toast and the empty toUnity list have been checked. unknownWordsAreToldAndSorry checks the apology and the dbq sound. silenceShowsTheRecognisersError checks the 10118 error toast. cancellingTheVolumeDialogStopsListening checks "您已取消".

That gap matters because failure paths tend to leave state behind. Possible leftovers are a recogniser that was never told to stop, a listening flag that was never reset, a volume dialog that is still attached, or a prompt that is still queued in the tip player. None of that shows up if the test ends at the first toast. From the user's side, what counts is that after "对不起,没找到你好。" or after cancelling, they can press the voice button again and get an answer. So I want one recovery case for each of the three failures. Each case runs a second search with a real point name and expects exactly one Body.OnSelect message.

I add the new cases as separate tests next to the failure each one follows, and I leave the existing tests as they are. I could append a second search to the end of each existing failure test instead. That would mix two questions in one method, and if recovery broke, it would look like the original failure check had failed. Separate tests also keep every existing assertion word for word, so no check is loosened.

Most of these searches follow the same pattern: speak, begin, then waitMs(3000). That is the budget the existing tests use for a full search. I add a small static helper, searchFor(words), next to speak and waitMs. It does those three steps, and the 3000 ms stays as the one number the file already trusts. The cancel case cannot use the helper, because it has to stop after HostActivity.SOUND_MS to cancel the dialog. There I write the steps out in the same form as cancellingTheVolumeDialogStopsListening.

For the unknown-words follow-up, the first searchFor("你好") still produces "对不起,没找到你好。". The second searchFor("百会穴") must then leave toUnity equal to ["Body.OnSelect(百会穴)"], with no stray entry from the first search. It must also play the zdl sound, which spokenPointGoesToUnity already ties to a successful search. In the present file nothing runs after the apology, so whether that recorder can search again is unknown.

For the silence follow-up, searchFor("") gives "您好像没有说话哦(错误码:10118)". Then searchFor("合谷穴") must give ["Body.OnSelect(合谷穴)"]. An error code from the recogniser should end only that one session.

The cancel follow-up is the strictest. It starts as the existing cancel test does: speak "百会穴", begin, wait SOUND_MS, cancel the latest dialog, wait 3000 and check "您已取消". Then it speaks "合谷穴" and begins again. After SOUND_MS the latest dialog must be a VolumnDlg and must be showing, which is the check spokenPointGoesToUnity makes for a first search. After another 2500 ms, toUnity must be exactly ["Body.OnSelect(合谷穴)"]. That also shows the cancelled "百会穴" never arrives late. VolumnDlg may be reused between searches, or a new one may be made. Either way getLatestDialog returns whichever was last shown, and isShowing must be true, so the check holds in both cases.

Some things stay the same. setUp still grants RECORD_AUDIO, and tearDown still clears iat.speech after each test. The header comment describes what the class exercises, and it now needs one more sentence saying that each failure path is followed by a second search. Everything the comment already says stays true. The permission tests get no recovery case here. Checking recovery after a permission grant would depend on how the request result is sent back to the recorder, and I would rather pin that down separately.

One edge case is that toUnity is a field, so it is fresh for each test, and a leftover message from the failed search would show up as an extra element. Comparing against a full List.of(...) rather than only checking that it contains the point catches that. Another is ShadowToast.getTextOfLatestToast. In the new tests I read it only right after the failing search, before the second search starts, so a later toast cannot hide the one I mean to check.

@@ -3,7 +3,9 @@
  * shows a volume dialog while listening, looks up the heard words and sends a matching point name
  * to Unity as Body.OnSelect. Sounds, toasts, and permission and consent dialogs are checked along
  * the way. The words the recogniser hears come from the iat.speech property set by speak, and time
- * moves with the looper's clock rather than being waited out.
+ * moves with the looper's clock rather than being waited out. Each failure path (unknown words,
+ * silence, a cancelled dialog) is also followed by a second search, so that no failure can leave
+ * the recorder unable to search again.
  */
 package com.calrarex.androidLib;
 
@@ -59,6 +61,14 @@
     static void waitMs(long ms) {
         // idleFor advances the paused looper's clock by ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void searchFor(String words) {
+        // Speaks the words, begins a search for Body and gives it the 3000 ms that a full search
+        // needs in these tests.
+        speak(words);
+        AndroidApi.Instance().BeginVoiceInput("Body");
+        waitMs(3000);
     }
 
     static ShadowSoundPool tips() {
@@ -136,6 +146,17 @@
     }
 
     @Test
+    public void searchAfterUnknownWordsStillFindsThePoint() {
+        searchFor("你好");
+        assertEquals("对不起,没找到你好。", ShadowToast.getTextOfLatestToast());
+        // The apology must leave the recorder ready, so the next search reaches Unity as usual
+        // and nothing from the first search comes along with it.
+        searchFor("百会穴");
+        assertEquals(List.of("Body.OnSelect(百会穴)"), toUnity);
+        assertTrue(tips().wasResourcePlayed(R.raw.zdl));
+    }
+
+    @Test
     public void silenceShowsTheRecognisersError() {
         speak("");
         AndroidApi.Instance().BeginVoiceInput("Body");
@@ -143,6 +164,15 @@
         // Empty speech shows the recogniser's code 10118 inside the toast.
         assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
         assertTrue(toUnity.isEmpty());
+    }
+
+    @Test
+    public void searchAfterSilenceStillFindsThePoint() {
+        searchFor("");
+        assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
+        // A recogniser error ends only that search, so the next one finds its point.
+        searchFor("合谷穴");
+        assertEquals(List.of("Body.OnSelect(合谷穴)"), toUnity);
     }
 
     @Test
@@ -156,6 +186,26 @@
         waitMs(3000);
         assertEquals("您已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(toUnity.isEmpty());
+    }
+
+    @Test
+    public void searchAfterCancellingStillFindsThePoint() {
+        speak("百会穴");
+        AndroidApi.Instance().BeginVoiceInput("Body");
+        waitMs(HostActivity.SOUND_MS);
+        ShadowDialog.getLatestDialog().cancel();
+        waitMs(3000);
+        assertEquals("您已取消", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling ends only that search: the next one shows the volume dialog again, and only
+        // its own point reaches Unity.
+        speak("合谷穴");
+        AndroidApi.Instance().BeginVoiceInput("Body");
+        waitMs(HostActivity.SOUND_MS);
+        Dialog volume = ShadowDialog.getLatestDialog();
+        assertTrue(volume instanceof VolumnDlg && volume.isShowing());
+        waitMs(2500);
+        assertEquals(List.of("Body.OnSelect(合谷穴)"), toUnity);
     }
 
     @Test
